The main menu decides what to do by comparing the selected entry's text against each known label in turn. If a translation gives two entries the same wording, the second entry silently runs the first entry's action. The same happens if the choice label happens to match an entry that is shown. Also, activating the menu while nothing is selected fails instead of doing nothing. Each entry should always run its own action, whatever the current texts say, so that translators cannot break navigation by reusing a word.

Today the list is built from a seven-slot labels array. Slots whose condition fails hold null and are skipped when appending. In commandAction the selected entry's string is read back with getString (getSelectedIndex()) and run through a chain of compareTo tests against Texts.syncItem, Texts.inputItem, Texts.regionItem, Texts.choiceItem, Texts.infoItem, Texts.linkItem, Texts.helpItem and Texts.exitLabel. The first label that equals the selected text wins. The existing comment admits this: two entries with the same text always take the first matching branch.

The cause is that the text shown to the user is doing two jobs. It is the visible label and it is also the routing key. The list is rebuilt per text key, so every language brings its own set of strings. Nothing makes those strings distinct from one another. Suppose a language renders both the info and the help entry as "Info", and the profile has a code but no URL. The list then holds sync, input, region, "Info", "Info" and exit. Selecting the second "Info", meant as help at index 4, matches Texts.infoItem in the chain and calls Navigator.show (13) instead of Navigator.show (18). The help screen becomes unreachable in that language.

The choiceItem branch makes this worse. No entry in labels ever carries Texts.choiceItem, so that branch can only fire by accident, and it sits before the info branch. If a language's choice text equals its info text, picking the info entry shows screen 11 instead of screen 13.

There is also a small gap at the start of the chain. If commandAction runs with an OK, ITEM or SCREEN command while getSelectedIndex() returns -1, getString (-1) throws rather than doing nothing.

The fix is to route by what the entry is, not by what it says. When addItems appends a label, it already knows which slot of the array that label came from. I want to record that knowledge next to the list index. List.append returns the index of the new element, so the routing table can be filled in the same statement that appends. I keep the labels array with its nulls unchanged and add a parallel array of action codes, one private constant per entry kind. The instance array actions is sized to labels.length. For every non-null label, actions[append (...)] takes the matching code. Only the first size() slots are ever read.

I considered two alternatives. One is to store the label strings and compare by identity instead of by content. That would technically tell equal strings apart, but it depends on the texts being separate String objects, which nothing guarantees. It would also read as a trick. The other is to hard-code indices in commandAction. That breaks as soon as info or link is left out, because every later entry shifts by one. A table filled in the same loop that builds the list cannot drift from the list, and it keeps the conditional entries working.

Dispatch then becomes positional. commandAction takes getSelectedIndex() and checks that it lies between 0 and size() - 1. Only then does it hand actions[index] to a small private perform method, whose switch holds what the if-else chain used to hold. The guard turns the -1 case into a no-op. perform keeps every target exactly as it was: input shows 8, region 3, info 13, link opens Profile.primary.getUrl(), help 18, exit calls Navigator.exit(). Sync still builds a SyncThread on the session field and starts it, so the callback still returns immediately while the thread switches screens. The EXIT command branch and the select-command setup in the constructor stay as they are.

The choiceItem branch has no counterpart in the new switch, because no list entry can ever map to it. Its only effect today is the misrouting described above. Keeping a code for it that nothing records would be dead weight. If a choice entry is ever wanted in the menu, it gets a slot in labels and a code in the parallel array, and routing follows automatically.

Comments have to follow the change. The header says the entries route by their label text, which will no longer be true; it should say they route by the action recorded for their position. The comment over labels should explain that each slot is paired with a code and that null still marks an entry to leave out. The "five of the seven entries" remark still holds. The comment in commandAction about identical labels taking the first branch becomes false and is replaced by one explaining positional dispatch. The sync remark moves into perform with the code it describes.

Rebuilding still happens through getInstance per text key, and addItems runs in the constructor. So each new instance gets a fresh actions array built together with its list. One edge case: the profile's code or URL could change without the text key changing. The cached instance would then keep its old entries, but its table still matches its own list, so routing stays correct for what is actually displayed. That staleness exists today and is a separate matter.

Callers see no difference in the normal case. Navigator still gets the instance from getInstance (session), and a test that picks the entry whose text is Texts.helpItem and activates it still reaches Navigator.show (18), as long as the help text is unique. With distinct texts, every entry behaves exactly as before. Take the default case with no code and no URL: the list is sync, input, region, help, exit at indices 0 to 4, and the table is sync, input, region, help, exit. Selecting index 3 gives show (18) under both the old comparison and the new lookup.

A test should pin down three things. The first is the collision case: give info and help the same text, give the profile a code, select the entry at the help position, and expect screen 18 rather than 13. The second is the conditional layout: with a URL but no code, the link entry sits at index 3 and opens the URL. The third is that activating the list with no selection does nothing instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * The main menu list is rebuilt per text key, and its entries route by their label text. Sync runs
+ * The main menu list is rebuilt per text key, and its entries route by the action recorded for their
+ * position when the list is built, never by their label text, so entries with equal texts still
+ * reach their own targets. Sync runs
  * a SyncThread on the session, link opens the primary profile URL, exit quits, and the other
  * entries show Navigator screens by number. The info and link entries appear only when the primary
  * profile has a non-empty code or URL.
@@ -17,6 +19,17 @@
 	private static MainMenu instance = null;
 	private String lastKey = "";
 	private Session session = null;
+
+	private static final int ACTION_SYNC = 0;
+	private static final int ACTION_INPUT = 1;
+	private static final int ACTION_REGION = 2;
+	private static final int ACTION_INFO = 3;
+	private static final int ACTION_LINK = 4;
+	private static final int ACTION_HELP = 5;
+	private static final int ACTION_EXIT = 6;
+
+	// The action of each appended entry, indexed by its position in the list.
+	private int actions[] = null;
 
 	public static MainMenu getInstance (Session session)
 	{
@@ -48,8 +61,8 @@
 		String url = Profile.primary.getUrl();
 		String code = Profile.primary.getCode();
 		
-		// A null marks an entry to leave out; with no code and no URL the list holds five of the
-		// seven entries.
+		// Each label slot is paired with the action code in the same slot of codes. A null marks an
+		// entry to leave out; with no code and no URL the list holds five of the seven entries.
 		String labels[] = { 
 			Texts.syncItem, 
 			Texts.inputItem, 
@@ -59,19 +72,62 @@
 			Texts.helpItem,
 			Texts.exitLabel
 		};
+		int codes[] = {
+			ACTION_SYNC,
+			ACTION_INPUT,
+			ACTION_REGION,
+			ACTION_INFO,
+			ACTION_LINK,
+			ACTION_HELP,
+			ACTION_EXIT
+		};
+
+		actions = new int[labels.length];
 
  		for (int i = 0 ; i < labels.length ; ++i)
  		{
  			if (labels[i] != null)
-				append (labels[i], null);
+				actions[append (labels[i], null)] = codes[i];
+		}
+	}
+
+	private void perform (int action)
+	{
+		switch (action)
+		{
+			case ACTION_SYNC:
+			{
+				// The sync runs on its own thread; SyncThread then switches the screens itself, so
+				// this callback returns at once.
+				SyncThread syncThread = new SyncThread (session);
+				syncThread.start();
+				break;
+			}
+			case ACTION_INPUT:
+				Navigator.show (8);
+				break;
+			case ACTION_REGION:
+				Navigator.show (3);
+				break;
+			case ACTION_INFO:
+				Navigator.show (13);
+				break;
+			case ACTION_LINK:
+				Navigator.openUrl (Profile.primary.getUrl());
+				break;
+			case ACTION_HELP:
+				Navigator.show (18);
+				break;
+			case ACTION_EXIT:
+				Navigator.exit();
+				break;
 		}
 	}
 
   public final void commandAction (Command c, Displayable d)	
 	{
 		int type = c.getCommandType();
-		SyncThread syncThread = null;
-		String choice = null;
+		int index = -1;
 		
 		switch (type)
 		{
@@ -79,31 +135,12 @@
 			case Command.OK:
 			case Command.SCREEN:
 			{
-				// Dispatch compares labels, so two entries with the same text would always take
-				// the first matching branch.
-				choice = getString (getSelectedIndex());
+				// Dispatch goes by position: the action recorded for the selected entry decides
+				// what runs, so two entries with the same text still reach their own targets.
+				index = getSelectedIndex();
 
-				if (choice.compareTo (Texts.syncItem) == 0)
-				{
-  				// The sync runs on its own thread; SyncThread then switches the screens itself, so
-  				// this callback returns at once.
-  				syncThread = new SyncThread (session);
-  				syncThread.start();
-				}
-  			else if (choice.compareTo (Texts.inputItem) == 0)
-  				Navigator.show (8);
-  			else if (choice.compareTo (Texts.regionItem) == 0)
-  				Navigator.show (3);
-  			else if (choice.compareTo (Texts.choiceItem) == 0)
-  				Navigator.show (11);
-  			else if (choice.compareTo (Texts.infoItem) == 0)
-  				Navigator.show (13);
-  			else if (choice.compareTo (Texts.linkItem) == 0)
-  				Navigator.openUrl (Profile.primary.getUrl());
-  			else if (choice.compareTo (Texts.helpItem) == 0)
- 					Navigator.show(18);
-  			else if (choice.compareTo (Texts.exitLabel) == 0)
-			  	Navigator.exit();
+				if (index >= 0 && index < size())
+					perform (actions[index]);
 
 				break;  			
 			}
